The text of each answer step is looked up in three separate loops in DAnswerRange: once for the list of scale labels, and once each for the long and the short description. The two descriptions are otherwise the same code, differing only in whether markup is stripped and the scale label shortened. Anyone changing the separator, the "<leer>" placeholder or the "Schritte" form must do it twice and can easily miss one. Please bring this down to one place for the step texts and one for the description layout. All returned labels and descriptions must stay exactly as they are.

I start from what describe and describeShort have in common. Both begin with an empty prefix, fill it from the scale label when the flag asks for it, and then branch on hasScaleLabels. With scale labels they walk over getSteps, look up each text through ScaleAnswer.fromScaleIndex, substitute "<leer>" and join the results with " - ". Without them they return the start label, the number of steps followed by "Schritte", and the end label, separated by long dashes.

The real differences are small. describeShort passes every text through MarkupFormatter.stripAllMarkup and shortens the scale label to 8 characters after stripping it. Everything else is repeated: the separator, the placeholder, the first-element bookkeeping and the wording of the plain form. Nothing ties the two copies together, so a change to the wording in one leaves the other behind without any complaint from the compiler.

getScaleLabels contains the same lookup a third time. It takes the map for the requested language, walks over the steps and replaces a missing text with an empty string. Only the language and the substitute differ from the descriptions. It also signals "no scale labels" twice, once through hasScale and once through a null map, and the loop then tests the map although hasScale already holds the answer.

So there are two separate pieces of knowledge here. One is how to get the texts of all steps in order, with a substitute for the missing ones. The other is how a range is laid out as a single line. I want each of them written once, with the second built on the first, because getScaleLabels needs the texts but has no use for the layout.

For the first piece I add a private getStepTexts that takes the language, a formatting function and the substitute. The order inside it matters: describeShort strips the markup first and only then applies the default, so the function has to run before Stuff.orDefault. If I reversed that, the placeholder "<leer>" itself would go through the markup stripper, and since it looks like a tag it could well disappear. Formatting first also means a text that strips down to nothing is judged in the same state as today.

The formatting function must therefore accept null, since a step without a text hands null to it. That is no new demand on stripAllMarkup: the present describeShort already passes it whatever the map returns, and AnswerRangeCell passes it null when it has no answer range. The identity function used for the unformatted cases has no trouble with null either. I state the requirement in the comment on the helper so the next person does not pass something stricter.

For the second piece I add a private describeAnswers that takes a finished prefix and the same kind of function. The scale form becomes String.join over the step texts, which removes the flag for the first element. That flag is a local called first, in a class that also has getFirst, and losing it makes the code easier to read. The plain form applies the function to the start and end label, so the long description gets them untouched and the short one gets them stripped.

I considered a boolean such as "strip markup" instead of a function. It would need a condition in each spot where a text is used: the step loop, the start label and the end label. Passing the operation itself keeps those spots free of branches, and java.util.function.UnaryOperator is in the standard library, so the only cost is one import. Letting describeShort strip the finished result of describe is not an option, because the placeholder would be exposed to the stripper and the scale label has to be shortened on its own.

The prefix stays with the two public methods, because that is where they really differ. Each takes the scale label only if its flag is set, uses an empty prefix when the label is null, and otherwise appends ": ". I hand over the complete prefix rather than the label, so the null check stays on the raw scale label in both methods, exactly where it is now, and does not move to the shortened value.

A concrete case with scale labels: three steps with the texts "gut", nothing and "schlecht", and the flag off. The present describe builds "gut - <leer> - schlecht", assuming orDefault replaces null as its name suggests. Under the new code getStepTexts gives a list of "gut", "<leer>" and "schlecht", and the join yields the same string. If the first text were "<b>gut</b>", describe would keep the tags in both versions and describeShort would presumably show plain "gut" in both.

For a plain range with start label "low", 5 steps and end label "high", describe(false) returns "low — 5 Schritte — high" today. The new code assembles the same parts in the same order around the same dashes. With a scale label "Qualität" and the flag set, "Qualität: " goes in front, again unchanged. A start or end label that is null in the main language still ends up as the word "null" through string concatenation, and I leave that alone, since it is a question of output and not of duplication.

In getScaleLabels the same three-step range first produces "gut", an empty string and "schlecht". The filling that follows still sees the empty string for the second step, so I leave that part as it is. For a range without scale labels no texts are fetched, exactly as the comment there says, and every step starts from an empty string. IndikatorAntwort asks for filled labels in a given language, so the language has to be passed through and must not default to the main one.

Some edges are worth checking. With zero steps the loop adds nothing, and joining an empty list gives an empty string, so the description is just the prefix, as before. Each call still fetches the language's map once before the loop, so any effect textsFor has on the range stays the same, also for zero steps. The public signatures do not change, so AnswerRangeCell and its describeShort(true) compile and behave as they do now.

A test should pin the strings themselves rather than the helpers. I would compare describe and describeShort, with the flag on and off, for a range with one missing step text, for a plain start/end range and for one whose scale label is null. One step text should carry markup, to prove that only the short form strips it and that "<leer>" survives in both. A filled and an unfilled getScaleLabels call in a second language would cover the remaining user of the shared lookup.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -199,12 +200,9 @@
 		boolean hasScale = hasScaleLabels();
 		// Without scale labels the texts are never read, so each step gets its start or end label
 		// or its 1-based number, e.g. "1", "2", "3".
-		Map<ScaleAnswer, String> t = hasScale ? textsFor(l) : null;
+		List<String> stepTexts = hasScale ? getStepTexts(l, UnaryOperator.identity(), "") : null;
 		for (int i = 0; i < getSteps(); i++) {
-			String s = "";
-			if (t != null) {
-				s = Stuff.orDefault(t.get(ScaleAnswer.fromScaleIndex(i)), "");
-			}
+			String s = hasScale ? stepTexts.get(i) : "";
 			if (fill && Stuff.isEmpty(s, true)) {
 				String s2 = "";
 				if (!hasScale) {
@@ -225,6 +223,18 @@
 		return ret;
 	}
 
+	/** return the texts of all steps in the given language, lowest step first
+	 * @param format applied to each text before a missing one is replaced, must accept null
+	 * @param missing used for a step that has no text */
+	private List<String> getStepTexts(Language l, UnaryOperator<String> format, String missing) {
+		Map<ScaleAnswer, String> t = textsFor(l);
+		List<String> ret = new ArrayList<>();
+		for (int i = 0; i < getSteps(); i++) {
+			ret.add(Stuff.orDefault(format.apply(t.get(ScaleAnswer.fromScaleIndex(i))), missing));
+		}
+		return ret;
+	}
+
 	public AnswerRangeType getRangeType() {
 		return type;
 	}
@@ -657,67 +667,32 @@
 	 * @param addScaleLabelIfExists if true, {@link #getScaleLabel()} is prepended with ': '
 	 * */
 	public String describe(boolean addScaleLabelIfExists) {
-		String s = "";
-		if (addScaleLabelIfExists) {
-			String scaleLabel = getScaleLabel();
-			if (scaleLabel == null) {
-				s = "";
-			} else {
-				s = scaleLabel + ": ";
-			}
-		}
-		if (hasScaleLabels()) {
-			StringBuilder ret = new StringBuilder(s);
-			Map<ScaleAnswer, String> texts = getTexts();
-			boolean first = true;
-			for (int i = 0; i < getSteps(); i++) {
-				if (first) {
-					first = false;
-				} else {
-					ret.append(" - ");
-				}
-				ret.append(Stuff.orDefault(texts.get(ScaleAnswer.fromScaleIndex(i)), "<leer>"));
-			}
-			return ret.toString();
-		} else {
-			// Without scale labels a range is shown as start — N steps — end, for example "low — 5
-			// Schritte — high".
-			return s + getStartLabel() + " — " + getSteps() + " Schritte — " + getEndLabel();
-		}
+		String label = addScaleLabelIfExists ? getScaleLabel() : null;
+		String prefix = label == null ? "" : label + ": ";
+		return describeAnswers(prefix, UnaryOperator.identity());
 	}
 
 	/** show a short description of this answer range without markup
 	 * @param feedMarkupToLookAndFeel if true, the shortened scale label is prepended with ': '
 	 * */
 	public String describeShort(boolean feedMarkupToLookAndFeel) {
-		String s = "";
-		if (feedMarkupToLookAndFeel) {
-			String scaleLabel = getScaleLabel();
-			if (scaleLabel == null) {
-				s = "";
-			} else {
-				// Shortens the scale label to 8 characters after markup has been removed.
-				s = Stuff.abbreviate(MarkupFormatter.stripAllMarkup(scaleLabel), 8) + ": ";
-			}
-		}
+		String label = feedMarkupToLookAndFeel ? getScaleLabel() : null;
+		// Shortens the scale label to 8 characters after markup has been removed.
+		String prefix = label == null ? "" : Stuff.abbreviate(MarkupFormatter.stripAllMarkup(label), 8) + ": ";
+		return describeAnswers(prefix, MarkupFormatter::stripAllMarkup);
+	}
+
+	/** describe the answers in the main language, common to the long and the short description
+	 * @param prefix put before the answers as it is
+	 * @param format applied to each label, must accept null */
+	private String describeAnswers(String prefix, UnaryOperator<String> format) {
 		if (hasScaleLabels()) {
-			StringBuilder ret = new StringBuilder(s);
-			Map<ScaleAnswer, String> texts = getTexts();
-			boolean first = true;
-			for (int i = 0; i < getSteps(); i++) {
-				if (first) {
-					first = false;
-				} else {
-					ret.append(" - ");
-				}
-				ret.append(Stuff.orDefault(MarkupFormatter.stripAllMarkup(texts.get(ScaleAnswer.fromScaleIndex(i))), "<leer>"));
-			}
-			return ret.toString();
-		} else {
-			String start = MarkupFormatter.stripAllMarkup(getStartLabel());
-			String end = MarkupFormatter.stripAllMarkup(getEndLabel());
-			return s + start + " — " + getSteps() + " Schritte — " + end;
-		}
+			return prefix + String.join(" - ", getStepTexts(getMainLanguage(), format, "<leer>"));
+		}
+		// Without scale labels a range is shown as start — N steps — end, for example "low — 5
+		// Schritte — high".
+		return prefix + format.apply(getStartLabel()) + " — " + getSteps() + " Schritte — "
+				+ format.apply(getEndLabel());
 	}
 
 	public boolean isStandalone() {
